The launch-time asset tests only show that ticking "remember" makes a later version skip the dialog. They never show the opposite: that an answer given without the box ticked covers that one version, and the next version asks again. They also never check what a remembered Update or Keep does beyond the edited file, such as whether the old copy is still backed up or a deleted file is still restored. When no dialog is up, a call to answer fails with an unhelpful null error. These gaps should be covered, and that failure should say what was expected.

The test class drives MainActivity through repeated launches against one external files directory. Between launches it changes that directory with a few helpers. edit() writes the fixed text "edited" over EDITED. newVersion(record) overwrites gamedata/.bundled_assets with a single line for EDITED and bumps lastUpdateTime on the shadowed package info. answer(button, remember) finds the showing dialog, checks that its message names EDITED, sets the checkbox, clicks and idles the main looper. The tests then compare bytes on disk with the bundled assets, read the backup under BundledAssets.BACKUP_DIR, and check whether a dialog is up.

The "remember" checkbox is only exercised one way. rememberedChoiceIsAppliedWithoutDialog ticks it for Keep and then for Update, and each time shows that the next version goes through without a dialog. keepLeavesChangedFile and updateReplacesChangedFileAndKeepsOldCopy answer with the box unticked. Each then relaunches without a new version and asserts no dialog. That second launch would show no dialog even if the unticked answer had been stored as the mode. So nothing in the class fails if the checkbox is ignored and every answer is remembered. I want two cases that pin this down. One answers Keep unticked and the other Update unticked. Each then calls newVersion with a fresh record and relaunches, and requires the dialog to come back.

The unticked Keep case runs like this. Launch, edit, newVersion("1"), launch, answer BUTTON_NEGATIVE with false. Then newVersion("2"), launch, answer BUTTON_NEGATIVE with false again, and check that EDITED still reads "edited". If the choice had been stored, the second answer would find no dialog. For the Update case the user has to edit again after the first update, because Update puts the bundled bytes back. The steps are launch, edit, newVersion("1"), launch, answer BUTTON_POSITIVE with false, edit, newVersion("2"), launch, answer BUTTON_POSITIVE with false, and then the bundled bytes must be on disk. This mirrors the version 3 and 4 part of the remembered test, except that the box stays unticked, so the dialog must appear both times.

The remembered modes also do more than skip the dialog, and the class never checks that. updateReplacesChangedFileAndKeepsOldCopy shows that Update chosen from the dialog copies the user's file into the backup directory first. Nothing shows that a remembered Update, which runs with no dialog, does the same. A silent overwrite that skipped the backup would lose the user's edit with no warning at all, so this is the case that most needs a check.

Checking this is awkward with the current helpers. edit() always writes "edited", and the backup from the first, dialog-driven Update already holds "edited". After a second, silent update the file at BACKUP_DIR + "/" + EDITED would read "edited" whether or not the silent path backed anything up. I want edit to optionally take the text to write. edit() stays as it is and delegates with "edited", so every existing call still writes the same bytes.

The new test goes like this. Remember Update on version 1, delete the backup file that the dialog answer left, and write "edited again" over EDITED. Then call newVersion("2"), launch, and require no dialog, the bundled bytes on disk, and "edited again" in the backup. Deleting the backup first means the test assumes nothing about whether a later backup overwrites or keeps an earlier one. The file is absent, so if it holds "edited again", the silent update wrote it from the current file.

A remembered Keep has the opposite risk. It could be applied too broadly and stop the launch from restoring a deleted bundled file. laterLaunchRestoresDeletedAndLeavesEdited shows a deleted file coming back when there is no new version. directoryInTheWayIsLoggedAndOthersStaged shows BUNDLED[1] coming back across a newVersion with no stored mode. Neither combines a restore with a remembered Keep.

So the next case remembers Keep on version 1, deletes BUNDLED[1], calls newVersion("2") and relaunches. It requires no dialog, EDITED still "edited", and BUNDLED[1] equal to its bundled bytes. newVersion leaves EDITED as the only record in the manifest, as in the directory test. That test already shows that a path without a record and missing from disk is restored without asking, so this case only adds the remembered mode to a known situation.

On to the failure message. dialog() returns null when no dialog is showing. answer passes that null straight to shadowOf, so a missing dialog surfaces as a NullPointerException deep in the shadow code. That was tolerable when every call to answer followed a launch that certainly asked. The new cases rely on answer to prove that the dialog came back. So a missing dialog should fail with a message that names what was expected.

I want a small helper, asked(). It takes dialog(), asserts it is not null with a message naming EDITED, asserts the message contains EDITED, and returns the dialog. answer then starts from asked() instead of dialog() and drops its own contains check, because asked() makes that same check. No check is loosened: the not-null assertion is new, and the message check is the same as before. garbledRecordCountsAsNone asserted the message through shadowOf(dialog()) directly. It can call asked(), which makes the same assertion and, when the dialog is missing, fails with the clear message. assertNotNull needs a static import beside the other Assert imports.

dialog() stays as it is. Its null result is still what the assertNull(dialog()) checks rely on, and asked() is for places that require a dialog. I make asked() static like dialog(), since it only touches the shadow and the constant.

I considered a case where the dialog lists only EDITED and not BUNDLED[1]. I leave it out. After newVersion, BUNDLED[1] has no record, and a garbled record counts as none yet still leads to a dialog. So whether a recordless, unedited path shows up in the message is not something these tests establish, and I would only be guessing.

I put the new cases next to the ones they contrast with. The unticked Update case goes before keepLeavesChangedFile, right after the ticked-box-free Update test. The unticked Keep case goes before rememberedChoiceIsAppliedWithoutDialog. The two remembered-mode cases go after that test, just before garbledRecordCountsAsNone. That last spot is where garbledRecordCountsAsNone switches to asked().

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog of the last launch, failing unless it is up and names EDITED. */
+    private static AlertDialog asked() {
+        AlertDialog dialog = dialog();
+        assertNotNull("expected the dialog for " + EDITED, dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(EDITED));
+        return dialog;
+    }
+
     private byte[] bundled(String path) throws IOException {
         try (InputStream in = activity.getAssets().open(path)) {
             return in.readAllBytes();
@@ -66,7 +75,12 @@
     }
 
     private void edit() throws IOException {
-        Files.write(new File(root, EDITED).toPath(), "edited".getBytes(UTF_8));
+        edit("edited");
+    }
+
+    /** Writes text over EDITED, so a test can tell one edit from another. */
+    private void edit(String text) throws IOException {
+        Files.write(new File(root, EDITED).toPath(), text.getBytes(UTF_8));
     }
 
     /** As after a package update whose copy of EDITED differs from the one recorded, the only record. */
@@ -81,8 +95,7 @@
     }
 
     private void answer(int button, boolean remember) {
-        AlertDialog dialog = dialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(EDITED));
+        AlertDialog dialog = asked();
         ((CheckBox) shadowOf(dialog).getView()).setChecked(remember);
         dialog.getButton(button).performClick();
         // AlertDialog buttons deliver their click through a Handler message, so idling the main
@@ -130,6 +143,22 @@
     }
 
     @Test
+    public void unrememberedUpdateAsksAgainOnNextVersion() throws IOException {
+        launch();
+        edit();
+        newVersion("1");
+        launch();
+        answer(DialogInterface.BUTTON_POSITIVE, false);
+        // Without the box ticked, Update covers version 1 only, so a fresh edit meets the dialog
+        // again on version 2; answer fails unless the dialog is up.
+        edit();
+        newVersion("2");
+        launch();
+        answer(DialogInterface.BUTTON_POSITIVE, false);
+        assertArrayEquals(bundled(EDITED), onDisk(EDITED));
+    }
+
+    @Test
     public void keepLeavesChangedFile() throws IOException {
         launch();
         edit();
@@ -139,6 +168,20 @@
         assertEquals("edited", new String(onDisk(EDITED), UTF_8));
         launch();
         assertNull(dialog());
+    }
+
+    @Test
+    public void unrememberedKeepAsksAgainOnNextVersion() throws IOException {
+        launch();
+        edit();
+        newVersion("1");
+        launch();
+        answer(DialogInterface.BUTTON_NEGATIVE, false);
+        // Without the box ticked, Keep covers version 1 only; version 2 asks again.
+        newVersion("2");
+        launch();
+        answer(DialogInterface.BUTTON_NEGATIVE, false);
+        assertEquals("edited", new String(onDisk(EDITED), UTF_8));
     }
 
     @Test
@@ -168,13 +211,47 @@
     }
 
     @Test
+    public void rememberedUpdateStillKeepsOldCopy() throws IOException {
+        launch();
+        edit();
+        newVersion("1");
+        launch();
+        answer(DialogInterface.BUTTON_POSITIVE, true);
+        // Removing the backup the dialog answer left means only the silent update of version 2
+        // can put the second edit there.
+        assertTrue(new File(root, BundledAssets.BACKUP_DIR + "/" + EDITED).delete());
+        edit("edited again");
+        newVersion("2");
+        launch();
+        assertNull(dialog());
+        assertArrayEquals(bundled(EDITED), onDisk(EDITED));
+        assertEquals("edited again", new String(onDisk(BundledAssets.BACKUP_DIR + "/" + EDITED), UTF_8));
+    }
+
+    @Test
+    public void rememberedKeepStillRestoresDeleted() throws IOException {
+        launch();
+        edit();
+        newVersion("1");
+        launch();
+        answer(DialogInterface.BUTTON_NEGATIVE, true);
+        // The remembered Keep spares the edit but does not stop a deleted file coming back.
+        assertTrue(new File(root, BUNDLED[1]).delete());
+        newVersion("2");
+        launch();
+        assertNull(dialog());
+        assertEquals("edited", new String(onDisk(EDITED), UTF_8));
+        assertArrayEquals(bundled(BUNDLED[1]), onDisk(BUNDLED[1]));
+    }
+
+    @Test
     public void garbledRecordCountsAsNone() throws IOException {
         launch();
         edit();
         // A record of zz, in place of the numbers used elsewhere, still leads to the dialog.
         newVersion("zz");
         launch();
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains(EDITED));
+        asked();
     }
 
     @Test
